The feet nickname effect always draws its icon 10 px left of and 18 px above the text anchor, and its configuration is ignored. That spot does not suit every font size or row layout, so the icon can overlap the text or sit too far from it, with no way to adjust it. Let the effect's configuration set the icon position through two options, `offsetX` and `offsetY`, in whole pixels relative to the text anchor, with negative values meaning left and up. A missing or unreadable value should give today's position, so existing configurations without these options look unchanged.

The icon's position is fixed in the drawing call: `g.drawImage` receives `ctx.x - 10` and `ctx.y - 18`, whatever the surrounding text looks like. The effect does have a `configure` method that is handed a `Map<String, String>`, but its body is only a comment saying there are no options. Anyone who wants the feet a little higher or closer to the name therefore has nothing to set, even though the place to set it already exists.

The two numbers are the natural thing to open up. They are a matter of taste and layout, and they depend on text metrics that the drawing call does not consult. Deriving the position from font metrics would be the other route, but it would move the icon for everyone and would still leave no say to the person configuring the effect. Reading two options keeps the present look as the starting point and changes it only on request.

I express the options as signed offsets added to the anchor, not as distances subtracted from it. The drawing call then becomes `ctx.x + iconOffsetX` and `ctx.y + iconOffsetY`, with defaults of -10 and -18. This follows the usual screen coordinates, where x grows to the right and y grows downward, so a positive `offsetX` moves the icon right and a negative `offsetY` lifts it. Taking positive numbers as "left" and "up" would match the wording of the old comment but would be easy to get backwards.

Take an anchor at x 100 and y 50. Today the icon lands at 90, 32, and a configuration with `offsetX` set to "-4" and `offsetY` set to "-24" makes no difference, because `configure` never looks at the map. With the options read, the same configuration puts the icon at 96, 26. With neither option present, the sums are 100 + (-10) and 50 + (-18), so the icon stays at 90, 32.

Values arrive as strings, so they can be malformed. A value such as "abc", an empty string or "3.5" makes `Integer.parseInt` throw a `NumberFormatException`. Today no map content can make `configure` fail, and a cosmetic setting is a poor reason to start failing there, so I catch that exception and use the default for that one option. The other option is still honoured: "abc" for `offsetX` together with "-24" for `offsetY` gives 90, 26 for the same anchor. I trim the value first, so " -4 " counts as -4. The present empty body also tolerates a null map, and I keep that by treating null as having no options.

Each call to `configure` sets both offsets afresh, and an option missing from the new map goes back to its default. The alternative, leaving the previous value in place when a key is absent, would make the result depend on the order of earlier calls, and removing an option from a configuration would then not restore the standard position. The fields also start at the defaults, so an effect that is never configured draws exactly where it does now.

Two limits are worth stating. I do not clamp the numbers, so a very large offset can push the icon out of the visible area; that is what was asked for, and any bound I picked would be arbitrary. A new offset also takes effect at the next paint and does not request one itself. Configuration probably happens before the nickname is first drawn, but that still has to be checked if live reconfiguration matters. The header comment that says `configure` accepts no options becomes false and needs to name the two options instead.

A test should paint with a recording `Graphics` and check the coordinates passed to `drawImage`: unconfigured, with a null map, with an empty map, with both options set, with only one set, and with one unreadable value beside a good one. A last case should configure the effect twice, the second time with an empty map, and expect the standard offsets of -10 and -18 to return.

@@ -2,7 +2,8 @@
  * Nickname renderer that puts an animated feet icon above the text and draws the text itself with
  * a translucent white outline. Both icons are loaded once in the constructor with the HyperList as
  * image observer. paintForeground picks the white or black icon from the text colour, and paint
- * handles the outlined text. All other hooks report false, and configure accepts no options.
+ * handles the outlined text. All other hooks report false. configure accepts the options offsetX
+ * and offsetY, which place the icon relative to the text anchor point.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 
     private static final String WHITE_ICON_PATH = "pics/features/feet_nickeffect/weiss.gif";
 
+    private static final String OFFSET_X_OPTION = "offsetX";
+
+    private static final String OFFSET_Y_OPTION = "offsetY";
+
+    private static final int DEFAULT_OFFSET_X = -10;
+
+    private static final int DEFAULT_OFFSET_Y = -18;
+
+    /**
+     * Icon position relative to the text anchor point in pixels; negative is left and up.
+     */
+    private int iconOffsetX = DEFAULT_OFFSET_X;
+    private int iconOffsetY = DEFAULT_OFFSET_Y;
+
     /**
      * Loaded with hyperList as observer so that list is notified as animation frames arrive.
      */
@@ -47,8 +62,9 @@
         // getDisplayImage is read on every paint, so each repaint shows whichever frame the
         // animated image currently offers.
         final Image anim_img = img.getDisplayImage();
-        // Offset places the icon 10 px left of and 18 px above the text anchor point.
-        g.drawImage(anim_img, ctx.x - 10, ctx.y - 18, hyperList);
+        // Unless configured otherwise, the offsets place the icon 10 px left of and 18 px above
+        // the text anchor point.
+        g.drawImage(anim_img, ctx.x + iconOffsetX, ctx.y + iconOffsetY, hyperList);
         return true;
     }
 
@@ -65,7 +81,24 @@
 
     @Override
     public void configure(Map<String, String> configuration) {
-        // no options
+        // An option missing from this configuration goes back to its default.
+        iconOffsetX = readOffset(configuration, OFFSET_X_OPTION, DEFAULT_OFFSET_X);
+        iconOffsetY = readOffset(configuration, OFFSET_Y_OPTION, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Reads a whole number of pixels; a missing or unreadable value gives the default.
+     */
+    private static int readOffset(Map<String, String> configuration, String option, int defaultOffset) {
+        String value = configuration == null ? null : configuration.get(option);
+        if (value == null) {
+            return defaultOffset;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultOffset;
+        }
     }
 
     @Override
